The row's slide animation repeats itself. Each of the four slot cases in the per-tick animation builds its own animator chain, with the same duration and start call. The "start alpha" rule, which takes the ItemParam value or the 0.3 default, is spelled out separately in the animation and in the static placement. The 0.3 default is also written twice.

Tuning the duration, or changing how slot 0 is dimmed, means touching several copies that can drift apart. I want one definition of each of these rules. Slot targets, alphas, timing and the prepare callback must stay exactly as they are now.

Today `animation()` computes the new slot with `(viewIndex - 1 + maxViewCount) % maxViewCount` and then branches four ways. Every branch calls `animate()` and ends with `.setDuration(DURATION).start()`. Three of the four branches also pass the same `translationY(getCurrTransitionStep(newIndex))`. The branches really differ in only two things:
- whether an alpha is animated, and to what value;
- whether the target Y is the slot offset or `-prepareTranslationY * 1.1f`.

The middle-slot branch also calls `prepareShowing()` first. That shared tail is copied four times. The file already imports `ViewPropertyAnimator` without using it, which suggests the animator was meant to be held in a variable.

The second duplication is the start alpha. The expression `itemParam == null ? DEFAULT_ALPHA : itemParam.getItemStartAlpha()` appears in the slot-0 branch of `animation()` and again in `setTranslationStep`. These two places must agree, because a row placed statically into slot 0 should look the same as a row that has animated into it. The third copy is smaller: `ItemParam.itemStartAlpha` is initialised to a literal `0.3f` that only matches `DEFAULT_ALPHA` by coincidence of typing.

For `animation()`, I want to:
- obtain the animator once;
- compute a target Y that defaults to `getCurrTransitionStep(newIndex)`;
- let each branch add only what is special to it;
- finish with a single `animator.translationY(targetY).setDuration(DURATION).start()`.

The slot-0 branch sets the start alpha. The last-slot branch sets alpha 0 and overrides the target with `-prepareTranslationY * 1.1f`. The middle-slot branch calls `prepareShowing()`. The general case needs no branch at all, because the defaults already describe it. The if/else-if order stays the same: 0 first, then `maxViewCount - 1`, then `maxViewCount - 2`. With two rows, `maxViewCount - 2` is 0, so the first branch still wins and no row is prepared, as the existing comment says.

Order matters for the prepared row. `ViewPropertyAnimator` records a property's start value when that property is requested, not when `start()` runs. So `prepareShowing()` has to set translationY to `prepareTranslationY` before `translationY(targetY)` is called on the animator.

In the new shape, `prepareShowing()` runs inside the branch and the translation is requested afterwards, so the slide still starts from below the list. Calling `animate()` before `prepareShowing()` is harmless: on a View it only returns the lazily created animator and schedules nothing. Within each chain, the order of alpha, translation and duration is the same as before.

I consider a different approach: keep four explicit chains but route them through a helper that takes an alpha and a target. Alpha is optional in two of the four cases, so that would need a sentinel value or two overloads. The branch-then-finish shape is shorter and has no sentinel.

For the start alpha, I add a small private `getStartAlpha()` next to `getCurrTransitionStep`. Both `animation()` and `setTranslationStep` call it, and `itemStartAlpha` in `ItemParam` defaults to `DEFAULT_ALPHA`. The nested static class may read the outer private constant.

Both values are 0.3f, so a fresh `ItemParam` still starts at 0.3. The class comment on `ItemParam` describes this as "the same 0.3 as DEFAULT_ALPHA". I reword it to say the field defaults to `DEFAULT_ALPHA`, which is now literally true. The getter, the setter and the field name stay, so `getCharItemParam` and anything else that builds an `ItemParam` compiles unchanged.

Example: three rows, step 40, itemSpace 0, prepareTranslationY 110, no ItemParam. On a tick:
- The row in slot 1 gets newIndex 0. It animates alpha to 0.3 and translationY to 0.
- The row in slot 0 gets newIndex 2, the last slot. It animates alpha to 0 and translationY to -121.
- The row in slot 2 gets newIndex 1, which is `maxViewCount - 2`. It is set to alpha 1 and translationY 110 and fires `onPrepare`, then slides to 40.

All three chains run for 600 ms, and every row ends with `viewIndex` set to its new slot. The new lines give exactly the same values. The only difference is that each chain is assembled in one place.

A second example with an ItemParam whose start alpha is 0.6, where `setTranslationStep(20)` is called on a row in slot 0. Before and after, the row gets alpha 0.6 and translationY 0. `getStartAlpha()` returns the same value that the inline ternary did.

Nothing else needs to change. Callers still call `init`, `setPrepareTranslationY`, `setTranslationStep`, `setItemParam`, `bindData` and `animation()` as before. Public signatures are untouched, and the widget's listener still receives `onPrepare` at the same moment.

A test should pin down several things:
- For three rows, the sequence of target translationY and alpha values per slot over three ticks.
- That `onPrepare` fires exactly once per tick, for the row entering the middle slot, and that at that moment its translationY equals `prepareTranslationY` and its alpha is 1.
- That with two rows nobody is prepared.
- That the slot-0 alpha matches between `setTranslationStep` and `animation()`, both with and without an ItemParam.

@@ -209,28 +209,24 @@
         // rising to -1.1 times prepareTranslationY. The row reaching the middle slot is first
         // reset below the list and rebound, then slides up into place. With only two rows,
         // maxViewCount - 2 is 0, so the first branch wins and no row is prepared.
+        // Every row slides to its target over DURATION; the branches only add the alpha and the
+        // target that differ by slot. The prepared row is reset before its translation is
+        // requested, so the slide starts from prepareTranslationY.
+        ViewPropertyAnimator animator = animate();
+        float targetY = getCurrTransitionStep(newIndex);
         if (newIndex == 0) {
             // 重置 透明度
-            animate().alpha(itemParam == null ? DEFAULT_ALPHA : itemParam.getItemStartAlpha())
-                    .translationY(getCurrTransitionStep(newIndex))
-                    .setDuration(DURATION)
-                    .start();
+            animator.alpha(getStartAlpha());
         } else if (newIndex == maxViewCount - 1) {
-            animate().alpha(0f)
-                    .translationY(-prepareTranslationY * 1.1f)
-                    .setDuration(DURATION)
-                    .start();
+            animator.alpha(0f);
+            targetY = -prepareTranslationY * 1.1f;
         } else if (newIndex == maxViewCount - 2) {
             // 入场前，设置相关属性，并执行动画
             prepareShowing();
-            animate().translationY(getCurrTransitionStep(newIndex))
-                    .setDuration(DURATION)
-                    .start();
-        } else {
-            animate().translationY(getCurrTransitionStep(newIndex))
-                    .setDuration(DURATION)
-                    .start();
-        }
+        }
+        animator.translationY(targetY)
+                .setDuration(DURATION)
+                .start();
         // The new slot is kept so the next tick and any later setTranslationStep start from it.
         viewIndex = newIndex;
     }
@@ -251,6 +247,13 @@
     }
 
     /**
+     * Alpha of a row resting in slot 0: the ItemParam start alpha, or DEFAULT_ALPHA without one.
+     */
+    private float getStartAlpha() {
+        return itemParam == null ? DEFAULT_ALPHA : itemParam.getItemStartAlpha();
+    }
+
+    /**
      * 返回当前角标需要移动到的 Y轴位置
      *
      * @param index
@@ -275,7 +278,7 @@
         // first, because a count of 0 makes the modulo throw ArithmeticException.
         if (newIndex == 0) {
             // 重置 透明度
-            setAlpha(itemParam == null ? DEFAULT_ALPHA : itemParam.getItemStartAlpha());
+            setAlpha(getStartAlpha());
         }
         setTranslationY(getCurrTransitionStep(newIndex));
     }
@@ -349,7 +352,7 @@
 
     /**
      * Style settings for a row. updateItemParam ignores numeric fields left at 0, and
-     * itemStartAlpha defaults to the same 0.3 as DEFAULT_ALPHA.
+     * itemStartAlpha defaults to DEFAULT_ALPHA.
      */
     public static class ItemParam {
         private int height; //根布局高度
@@ -367,7 +370,7 @@
 
         private int itemTransitionStep; //item的位移距离
 
-        private float itemStartAlpha = 0.3f;  //item开始时的透明度
+        private float itemStartAlpha = DEFAULT_ALPHA;  //item开始时的透明度
 
         private Drawable itemBackground;
         private int itemBackgroundResource;
